The mod's axes show up only in the Tools & Utilities creative tab. Vanilla lists axes in the Combat tab as well, right after the swords, so a player browsing Combat sees every vanilla axe but none from this mod, the lumberjack axe included. The Combat tab should also list all of the mod's axes after the mod's swords, and they should stay in Tools too.

The handler checks the tab key with three independent ifs. Only the `CreativeModeTabs.f_256869_` block calls `m_246326_` for any axe, so each axe lands in exactly one tab: from COPPER_AXE through ENDERITE_AXE, plus LUMBERJACKAXE. The combat block (`f_256797_`) holds armor and swords and ends with ENDERITE_SWORD. No axe reaches it. Vanilla treats axes as weapons and lists them in both tabs, so this mod's combat listing is missing a whole weapon type that players expect to find there.

Adding an item to a second tab is fine. Vanilla does the same with its own axes, and the same item object can be accepted by more than one tab. The only thing to avoid is adding the same item twice to one tab. The combat block holds no axe today, so appending twelve `m_246326_` calls cannot repeat an entry there. I put them after ENDERITE_SWORD, which matches vanilla's layout of all swords first and then all axes. For the material order I follow the swords just above them: copper, redstone, ruby, emeralda, uranium, obsidian, lapis, star, amethyste, tungstene, enderite. That way each axe sits in the same relative position as its sword. LUMBERJACKAXE belongs to no material set, so it goes last. I don't copy the tools-tab order, because it puts redstone near the end and lumberjack before redstone, which would look arbitrary among the weapons.

I considered moving the axes out of the tools block and listing them only in combat. That would drop them from the tab where players look for tools, and vanilla keeps them in both. I also considered giving the mod its own tab through `REGISTRY`. That is a much larger feature, and it would not put the axes where vanilla puts axes. Keeping the existing tool block untouched and duplicating only into combat is the smallest change that fits vanilla.

The catch is upkeep. Any new axe now has to be added in two places, and the orders differ. I extend the comment above the tools block to say this, so whoever adds an axe also adds it to the combat list. The comments at the top of the method about independent ifs and which block runs for which tab stay true.

For example, when the combat tab is built today it receives armor and swords, and its last entry from this mod is ENDERITE_SWORD. COPPER_AXE does not appear. After the change the combat tab continues after ENDERITE_SWORD with COPPER_AXE, REDSTONE_AXE and so on, ending with LUMBERJACKAXE. When the tools tab is built, it still gets COPPER_AXE first and the same 45 entries in the same order as before. The ingredients tab still gets only RED_IRON. A test should build the combat tab contents and check that every axe appears once, after ENDERITE_SWORD. It should also check that the tools tab order has not changed.

@@ -91,13 +91,28 @@
 			tabData.m_246326_((ItemLike) MinemineralModItems.ENDERITE_ARMOR_LEGGINGS.get());
 			tabData.m_246326_((ItemLike) MinemineralModItems.ENDERITE_ARMOR_BOOTS.get());
 			tabData.m_246326_((ItemLike) MinemineralModItems.ENDERITE_SWORD.get());
+			// Axes are weapons too, so like vanilla they are listed here after the swords as well as
+			// in the tools tab. They follow the sword material order, with LUMBERJACKAXE last.
+			tabData.m_246326_((ItemLike) MinemineralModItems.COPPER_AXE.get());
+			tabData.m_246326_((ItemLike) MinemineralModItems.REDSTONE_AXE.get());
+			tabData.m_246326_((ItemLike) MinemineralModItems.RUBY_AXE.get());
+			tabData.m_246326_((ItemLike) MinemineralModItems.EMERALDA_AXE.get());
+			tabData.m_246326_((ItemLike) MinemineralModItems.URANIUM_AXE.get());
+			tabData.m_246326_((ItemLike) MinemineralModItems.OBSIDIAN_AXE.get());
+			tabData.m_246326_((ItemLike) MinemineralModItems.LAPIS_AXE.get());
+			tabData.m_246326_((ItemLike) MinemineralModItems.STAR_AXE.get());
+			tabData.m_246326_((ItemLike) MinemineralModItems.AMETHYSTE_AXE.get());
+			tabData.m_246326_((ItemLike) MinemineralModItems.TUNGSTENE_AXE.get());
+			tabData.m_246326_((ItemLike) MinemineralModItems.ENDERITE_AXE.get());
+			tabData.m_246326_((ItemLike) MinemineralModItems.LUMBERJACKAXE.get());
 		}
 		// This tab receives only the one item, RED_IRON.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_((ItemLike) MinemineralModItems.RED_IRON.get());
 		}
 		// Tools are grouped per material, normally as pickaxe, axe, shovel, hoe. Copper puts its
-		// axe first.
+		// axe first. Every axe is also listed in the combat tab above, so a new axe belongs in
+		// both places.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_((ItemLike) MinemineralModItems.COPPER_AXE.get());
 			tabData.m_246326_((ItemLike) MinemineralModItems.COPPER_PICKAXE.get());
